Thumbnail requests for local wallpapers queue on a single worker thread, and once queued they cannot be withdrawn. When a list scrolls quickly, thumbnails for rows that are no longer shown still get decoded ahead of the visible ones. Callers need a way to cancel a thumbnail request that has not started yet.

Today `loadThumbnail` builds a `LoadThumbnailTask` and hands it to `postTask`, which posts it on `handler`. The method returns nothing, and the manager has no call that removes a posted runnable. The only way to clear the queue is `onDestroy`, and that drops everything. The worker thread runs posted work strictly in order. So if a list view asks for thumbnails for twenty rows and the user then scrolls past them, all twenty still run `decodeBitmap` and call back before any request for the newly visible rows gets a turn.

The smallest fix that fits the existing design is to let `loadThumbnail` return the task it queued, and to add a cancel call next to `postTask` that passes that runnable to `handler.removeCallbacks`. Changing the return type from `void` to `Runnable` is source-compatible: current callers ignore the result, and nothing else about the call changes. I prefer this to a per-wallpaper cancel keyed on the file name. `Handler` already tracks posted runnables by identity, and a key would need a separate map kept in sync with the queue. A general cancel for any runnable also fits, because `postTask` is already the shared entry point that other callers use for delete and save tasks.

Edge cases: when `callback` or `localWallpaper` is null, nothing is queued, so `loadThumbnail` returns null. The cancel call must therefore accept null and do nothing. It must also do nothing when `handler` is null, as `postTask` does. Cancelling only removes work that has not started. A task that is already running keeps running, and its callback still fires. That needs to be stated in the javadoc so that callers do not assume the callback is suppressed.

A test should post a thumbnail task behind a blocking runnable, cancel it, release the blocker, and assert that the callback is never invoked. A second test should check that a task cancelled after it has run is left alone and raises no error. A third should check that cancelling null is a no-op.

@@ -186,14 +186,18 @@
     return (int) val;
   }
 
-  public final void loadThumbnail(final WallpaperCallBack callback,
-                                  final LocalWallpaper localWallpaper,
-                                  final int width,
-                                  final int height,
-                                  final boolean reload) {
-    // A null callback or wallpaper returns without queuing anything.
+  /**
+   * Queues a thumbnail load and returns the queued task, which can be passed to cancelTask while
+   * it is still waiting.
+   */
+  public final Runnable loadThumbnail(final WallpaperCallBack callback,
+                                      final LocalWallpaper localWallpaper,
+                                      final int width,
+                                      final int height,
+                                      final boolean reload) {
+    // A null callback or wallpaper returns null without queuing anything.
     if (callback == null || localWallpaper == null) {
-      return;
+      return null;
     }
     LoadThumbnailTask task = new LoadThumbnailTask(this,
         reload,
@@ -201,6 +205,7 @@
         width,
         callback, height);
     postTask(task);
+    return task;
   }
 
   public final void saveNetWallpaper(final NetWallpaper wallpaper,
@@ -225,6 +230,15 @@
   }
 
   /**
+   * Drops a posted task that has not started yet; a task already running finishes normally.
+   */
+  public final void cancelTask(Runnable runnable) {
+    if (handler != null && runnable != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
    * Results carry an Action naming the kind of request and a Status of suc or fail.
    */
   public interface WallpaperCallBack {
